Calculated sum columns are charted as "Total " series: their keys, labels and values are converted from the average columns the repository holds. Units and warning and critical thresholds are not converted. They still come back under the "Average " keys, and the threshold values still apply to a single disk's average. A Total series therefore has no unit or threshold under its own key, and its limit is too low for the values plotted. Units, thresholds and operators should match the Total series, with limits on the same scale as the data. Other series should stay as they are.

This data source asks the repository for an average column whenever a sum column is wanted, and then presents the result as a total. The sample key is renamed from "Average " to "Total " and the value is multiplied by m_numberOfDisksPerCell. The keys array and the display labels get the same renaming. That covers three of the things a chart reads, but not all of them.

The five remaining getters, getSeriesUnits, getWarningThreshold, getWarningThresholdOperator, getCriticalThreshold and getCriticalThresholdOperator, return whatever mReposDataSource gives them. The repository was asked for averages, so its maps are about average series. The conversion simply stops short of them, and that is the whole cause of the mismatch.

Take a cell with 12 disks and a series the repository calls "cell01:Average Write Load". A sample of 2.5 comes out today as 30 under "cell01:Total Write Load". If the repository holds a warning threshold of 5 for that series, getWarningThreshold today returns 5 under "cell01:Average Write Load". A lookup by the key of the plotted series finds nothing.

Renaming the key alone would make things worse. The 5 would then be found and compared with 30, so the series would look well over its limit although 2.5 is only half of the allowed average. The threshold has to be multiplied by the same count as the sample. With the new lines the map holds 60 under "cell01:Total Write Load", and 30 against 60 is the same relation as 2.5 against 5.

Units and operators need only the new key. A sum of values in some unit is still in that unit, so the text stays. The operator says which side of the limit is bad, and multiplying both the value and the limit by a positive disk count does not change that. I therefore use one generic method for these three maps and a separate one for the two threshold maps, where the numbers change too.

The test for whether a series is converted is written out three times now, in initData, initKeys and initDisplayLabels. Each place extracts the column name, checks that m_AvgKeysForCustomColumns is set and contains it, and replaces AVG_KEY with SUM_KEY. Repeating that for five more getters invites exactly the kind of drift that left them behind. I put the test into isTotalSeries and the renaming into toSeriesKey, and let all the places use these two.

An alternative is to leave the getters alone and have the charts translate keys. CellPerfDrillDownCharts creates four of these sources and CellPerformChartOptions two, so the translation would be repeated there, and both classes would need to know the disk count and which columns were swapped. That knowledge already sits here, next to the data it explains, so the conversion belongs here.

For initData the rewrite should not alter any result. A converted sample still goes through the MetricData constructor with the renamed key, the same collected time, the multiplied value and true. A sample without a value still becomes one with null, so gaps in the chart stay gaps. Samples of other series are still passed on as the same objects. The loop also loses a counter that nothing in it uses.

For the display labels the loop now walks the entries instead of the key set, which removes the raw Iterator and its cast. The outcome is the same: a converted series gets a fresh array with the replaced texts under the renamed key, and any other series keeps its own array under its own key. I still fill a HashMap there, so I am not changing what kind of map the labels come in.

The unit and threshold maps are copied, never altered in place. The repository source owns them, and it may hand out the same map on each call. Renaming in place would confuse later reads, and multiplying in place would be worse, since a limit of 5 would become 60 on the first call and 720 on the second. I use a LinkedHashMap for the copy so that the entries keep the order in which the repository lists them.

Some inputs should go through untouched. When needCustomData is false, both new methods return the repository's map itself, as the getters do now. A null map is returned as null, because I do not know that the repository always supplies one and a getter that passes null today should not start to throw. A null threshold inside a map stays null, since there is no number to multiply.

A chart can mix converted and ordinary columns. The decision is made for each entry, so a threshold for an average that was requested as an average keeps both its key and its number, while its neighbour for a sum column is renamed and multiplied. One assumption remains to be checked: the unit and threshold maps are probably keyed by the same series keys as the display labels. If a key does not match a converted column, the entry passes through unchanged, so a wrong guess does no harm beyond leaving today's result.

Thresholds are Float while the samples are multiplied as doubles. A Float times the integer count gives a float, which is all the map type can carry anyway. For limits of ordinary size the rounding is far below anything that could be seen on a chart, so I see no reason to change the return type, which comes with the ChartDataSource contract.

A test should pin down that, for a converted column, every key returned by getKeys that has a repository unit or threshold also finds it in the matching map, and that no "Average " key of that column is left. It should check the numbers with 12 disks, 2.5 becoming 30 and a limit of 5 becoming 60, and call the threshold getter twice to show that 60 does not grow. A mixed request should show the ordinary series unchanged, and a null sample should still give null.

@@ -5,7 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,8 @@
 // Chart data source for cell performance metrics. Calculated sum columns are
 // read from the repository as their average columns and scaled by the number
 // of disks per cell; their keys and labels are renamed from "Average " to "Total ".
+// Their units and thresholds are handed out under the same renamed keys, and the
+// thresholds are scaled like the values.
 public class CellPerfCustomDataSource implements ChartDataSource {
 
 	boolean needCustomData = false;
@@ -30,7 +32,8 @@
 	private HashSet<String> m_AvgKeysForCustomColumns = null;
 
 	/**
-	 * Multiplier applied to averaged values to rebuild totals; 1 means no scaling.
+	 * Multiplier applied to averaged values and their thresholds to rebuild totals; 1 means no
+	 * scaling.
 	 */
 	private int m_numberOfDisksPerCell = 1;
 
@@ -74,7 +77,7 @@
 			for (int i = 0; i < metricColumns.length; i++) {
 				// A sum column is requested as its avg_ counterpart, for example sum_x becomes
 				// avg_x. getData later multiplies it back, so an average of 2.5 over 12 disks
-				// shows as 30.
+				// shows as 30. The thresholds of the column are multiplied by the same count.
 				if (CellPerformanceMetricInfo
 						.isCalculatedSumColumn(metricColumns[i])) {
 					needCustomData = true;
@@ -110,28 +113,9 @@
 		if (needCustomData) {
 			newData = new ArrayList<MetricData>();
 			existingData.addAll(mReposDataSource.getData());
-			int i = 0;
 			for (MetricData md : existingData) {
-				String oldKey = md.getKey();
-				String columnName = extractColumnName(oldKey);
-				MetricData newMD;
-				if (m_AvgKeysForCustomColumns != null
-						&& m_AvgKeysForCustomColumns.contains(columnName)) {
-
-					// Both the key and the label must be renamed the same way, or series keys stop
-					// matching their labels.
-					String newKey = oldKey.replace(AVG_KEY, SUM_KEY);
-					// A missing sample stays null instead of being scaled, so gaps in the chart
-					// stay gaps.
-					if (md.getDoubleValue() != null) {
-						newMD = new MetricData(newKey, md.getCollectedTime(),
-								md.getDoubleValue() * m_numberOfDisksPerCell,
-								true);
-					} else {
-						newMD = new MetricData(newKey, md.getCollectedTime(),
-								null, true);
-					}
-					newData.add(newMD);
+				if (isTotalSeries(md.getKey())) {
+					newData.add(toTotalData(md));
 				} else {
 					newData.add(md);
 				}
@@ -143,6 +127,18 @@
 		}
 
 		m_data =  newData;
+	}
+
+	// builds the sample of a calculated sum column from the sample of its average column
+	private MetricData toTotalData(MetricData md) {
+		String newKey = toSeriesKey(md.getKey());
+		// A missing sample stays null instead of being scaled, so gaps in the chart
+		// stay gaps.
+		if (md.getDoubleValue() == null) {
+			return new MetricData(newKey, md.getCollectedTime(), null, true);
+		}
+		return new MetricData(newKey, md.getCollectedTime(),
+				md.getDoubleValue() * m_numberOfDisksPerCell, true);
 	}
 
 	// returns the data - calls initData to build it.
@@ -163,17 +159,7 @@
 			String[] oldKeys = mReposDataSource.getKeys();
 			String[] newKeys = new String[oldKeys.length];
 			for (int i = 0; i < oldKeys.length; i++) {
-
-				String columnName = extractColumnName(oldKeys[i]);
-
-				if (m_AvgKeysForCustomColumns != null
-						&& m_AvgKeysForCustomColumns.contains(columnName)) {
-					newKeys[i] = oldKeys[i].replace(AVG_KEY, SUM_KEY);
-
-				} else {
-					newKeys[i] = oldKeys[i];
-				}
-
+				newKeys[i] = toSeriesKey(oldKeys[i]);
 			}
 			m_keys = newKeys;
 
@@ -190,29 +176,63 @@
 
 	}
 
+	// a total has the same unit as its average, so only the keys are converted
 	public Map<String, String> getSeriesUnits() {
-		return mReposDataSource.getSeriesUnits();
+		return toSeriesKeys(mReposDataSource.getSeriesUnits());
 
 	}
 
 	public Map<String, Float> getWarningThreshold() {
-		return mReposDataSource.getWarningThreshold();
-
-	}
-
+		return toSeriesThresholds(mReposDataSource.getWarningThreshold());
+
+	}
+
+	// scaling value and threshold alike keeps the operator valid
 	public Map<String, ThresholdOperator> getWarningThresholdOperator() {
-		return mReposDataSource.getWarningThresholdOperator();
+		return toSeriesKeys(mReposDataSource.getWarningThresholdOperator());
 
 	}
 
 	public Map<String, Float> getCriticalThreshold() {
-		return mReposDataSource.getCriticalThreshold();
+		return toSeriesThresholds(mReposDataSource.getCriticalThreshold());
 
 	}
 
 	public Map<String, ThresholdOperator> getCriticalThresholdOperator() {
-		return mReposDataSource.getCriticalThresholdOperator();
-
+		return toSeriesKeys(mReposDataSource.getCriticalThresholdOperator());
+
+	}
+
+	// Copies a repository map so that its entries are found under the keys of the charted
+	// series. Without custom columns the repository map itself is returned.
+	private <T> Map<String, T> toSeriesKeys(Map<String, T> reposMap) {
+		if (!needCustomData || reposMap == null) {
+			return reposMap;
+		}
+		Map<String, T> seriesMap = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> entry : reposMap.entrySet()) {
+			seriesMap.put(toSeriesKey(entry.getKey()), entry.getValue());
+		}
+		return seriesMap;
+	}
+
+	// Like toSeriesKeys, but also scales the thresholds of calculated sum columns, because
+	// the repository thresholds apply to the average and the chart shows the total.
+	private Map<String, Float> toSeriesThresholds(
+			Map<String, Float> reposThresholds) {
+		if (!needCustomData || reposThresholds == null) {
+			return reposThresholds;
+		}
+		Map<String, Float> seriesThresholds = new LinkedHashMap<String, Float>();
+		for (Map.Entry<String, Float> entry : reposThresholds.entrySet()) {
+			Float threshold = entry.getValue();
+			if (threshold != null && isTotalSeries(entry.getKey())) {
+				threshold = Float.valueOf(threshold.floatValue()
+						* m_numberOfDisksPerCell);
+			}
+			seriesThresholds.put(toSeriesKey(entry.getKey()), threshold);
+		}
+		return seriesThresholds;
 	}
 
 	// for each custom column key and its labels, replace "Average " with "Total "
@@ -221,22 +241,15 @@
 			Map<String, String[]> old_labels = mReposDataSource.getDisplayLabels();
 			Map<String, String[]> new_labels = new HashMap<String, String[]>();
 
-			Iterator iter = old_labels.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				String[] labels = old_labels.get(key);
-				String[] newLabels = new String[labels.length];
-				// The text after the colon is compared against the set, as in initData and
-				// initKeys.
-				String columnName = extractColumnName(key);
-				if (m_AvgKeysForCustomColumns != null
-						&& m_AvgKeysForCustomColumns.contains(columnName)) {
-					String newKey = key.replace(AVG_KEY, SUM_KEY);
-
+			for (Map.Entry<String, String[]> entry : old_labels.entrySet()) {
+				String key = entry.getKey();
+				String[] labels = entry.getValue();
+				if (isTotalSeries(key)) {
+					String[] newLabels = new String[labels.length];
 					for (int i = 0; i < labels.length; i++) {
 						newLabels[i] = labels[i].replace(AVG_KEY, SUM_KEY);
 					}
-					new_labels.put(newKey, newLabels);
+					new_labels.put(toSeriesKey(key), newLabels);
 
 				} else {
 					new_labels.put(key, labels);
@@ -269,6 +282,23 @@
 		return m_displayLabels;
 	}
 
+	// true if the repository key belongs to an average column that is charted as a total.
+	// The text after the colon is compared against the set.
+	private boolean isTotalSeries(String reposKey) {
+		return m_AvgKeysForCustomColumns != null
+				&& m_AvgKeysForCustomColumns
+						.contains(extractColumnName(reposKey));
+	}
+
+	// Key under which a repository series is charted. Data, keys, labels, units and thresholds
+	// must all be renamed here, or they stop matching each other.
+	private String toSeriesKey(String reposKey) {
+		if (isTotalSeries(reposKey)) {
+			return reposKey.replace(AVG_KEY, SUM_KEY);
+		}
+		return reposKey;
+	}
+
 	// metric key is expected be of the form 'cellname:Average Write Load'
 	private String extractColumnName(String oldKey) {
 		int startIndex = oldKey.indexOf(":");
